The list adapter can only append a batch at the end or remove a single item and tell the RecyclerView about it. Inserting in the middle, replacing an item, reordering (for example drag to reorder) or removing several items at once means editing the list directly and calling a full refresh. That loses item animations and risks stale positions passed to bindItem. The adapter should offer these positional changes itself. Each should send the narrowest correct change notice, respect the header offset and footer, rebind shifted items, and reject indexes outside the data without changing anything.

Today the adapter keeps a List<T> in data and maps it to adapter positions by hand. When headerView is set, every data index is shifted by one, and the footer, if any, takes the last adapter position. Only two methods tell the RecyclerView about changes. addAll appends a batch with a range insert, or sends a full refresh when the list was empty. removeItem removes one index, notifies the removal and then rebinds everything after the header. Every other shape of change needs the caller to touch the list and call notifyDataSetChanged, or to compute the header offset itself. Some code in the program already does that offset by hand, writing hasHeader() ? position + 1 : position before notifyItemChanged.

That arithmetic is the real weakness. The header shift shows up in addAll, removeItem and getItemViewType, and each time it is written slightly differently. In addAll it appears as getItemCount minus the footer. In removeItem it appears as three ternaries. I want one public mapping from data index to adapter position, the inverse of getDataPosition, named toAdapterPosition. I will route every notice through it, including the two existing notifying methods. Making it public also gives outside callers a correct way to turn a data index into an adapter position.

On top of it I add the missing operations. insertItem and insertAll insert at a data index, where the index runs from 0 up to getDataCount() inclusive, so inserting at the end is allowed. setItem replaces one item. moveItem moves one item to another index. removeRange removes a contiguous run. Each one sends the narrow notice that matches what it does: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. That way the RecyclerView can animate the change and keep its holders instead of rebuilding everything.

The second concern is the position passed to bindItem. onBindViewHolder hands the bound position to bindItem, and subclasses may capture it. removeItem's comment already says it rebinds after removal "so bind-time positions refresh". A narrow insert or remove moves existing holders without rebinding them, so any position they captured goes stale. I add a private helper, notifyRebindFrom, which rebinds from a given data index to the end of the adapter, footer included. It skips the notice when that range is empty. The insert and range-remove methods use it for everything after the changed span.

removeItem can use notifyRebindFrom(0) too. It gives the same start, header ? 1 : 0, and the same count, getItemCount minus that start. The only difference is the empty case, where it sends nothing instead of a zero-count change, and a zero-count change does nothing anyway. So removeItem keeps its behaviour and its comment stays true.

moveItem rebinds less. Only the items between the two indices shift, so it rebinds the span from the lower index to the higher one, inclusive, after notifyItemMoved. setItem moves nothing, so it notifies one change at the item's own position.

I considered simply making add, clear and setData send notices, since the class comment admits they do not. I reject that. SimpleListFragment calls clear and then addAll, and it relies on clear staying silent so that addAll's empty-list branch sends the single full refresh. Other callers probably pair add or setData with their own notifyDataSetChanged. Changing those methods would alter what existing callers get. New methods leave them untouched.

That same pattern shapes the insert methods. After a silent clear, the RecyclerView may still believe the old items exist. A narrow insert notice at that point would be inconsistent with what the RecyclerView has laid out. So insertItem and insertAll do what addAll does: when the data is empty before the insert, they append and send notifyDataSetChanged. When the list is empty, the only valid index is 0, so appending is the same as inserting there.

For bad input, insertItem rejects a null item, because add ignores nulls and getItem returning null would skip binding. It also rejects an index outside 0..getDataCount(). In both cases it returns false and changes nothing. insertAll rejects an empty list through CommonUtils.isNotEmpty, as addAll does. setItem rejects null and any index outside 0..getDataCount()-1, and returns null in that case; otherwise it returns the old item. One ambiguity remains: a list that already holds a null would also return null. moveItem requires both indices to be inside the data and different from each other. removeRange checks count > getDataCount() - start instead of start + count, so a huge count cannot overflow past the check and reach subList.

The footer needs no special handling. Inserting at index getDataCount() gives the footer's current adapter position, so the footer is pushed down. The rebind helper then reaches and rebinds the footer's frame. That re-parents footerView into the frame, as binding already does. No new method goes near position 0 when a header is set, because every adapter position is computed as data index plus one. This matters because a change notice on the header would create a second holder for the same view.

addAll changes only its wording. The old count, getItemCount minus one if a footer is set, equals header plus data count, which is exactly toAdapterPosition(getDataCount()) before the append. Example: with a header, five items and a footer, the old code gives 7 − 1 = 6 and the new code gives 5 + 1 = 6. With no header and a footer, the old code gives 6 − 1 = 5 and the new code gives 5. The class comment now lists the new notifying methods, so "only addAll and removeItem" is no longer claimed.

Two worked examples. With a header, items A B C and a footer, insertItem(1, X) cannot be done today except by editing data and refreshing everything. Under the new code, data becomes A X B C, notifyItemInserted(2) is sent, and the rebind starts at data index 2, adapter position 3. getItemCount is now 6, so it covers 6 − 3 = 3 positions: B, C and the footer. With a header, five items and a footer, removeRange(1, 2) leaves three items. It sends notifyItemRangeRemoved(2, 2) and then rebinds from adapter position 2 over 5 − 2 = 3 positions: the two items that followed the removed run, and the footer.

A test should pin down several things. The exact positions and counts should be checked for each new method, with and without a header. The empty-list full refresh of insertItem and insertAll should be checked, and so should the footer being pushed down by an insert at the end. Every rejected case should be shown to leave the data and notices untouched, including the count that would overflow in removeRange. The test should also confirm that addAll and removeItem send exactly the notices they send today.

@@ -3,8 +3,10 @@
  * leaving layouts and binding to subclasses. Adapter positions are data indices shifted by one
  * when a header is set: the header sits at 0, and the footer, if any, takes the last position.
  * View types 999 and 1001 mark the header and footer, so a data type equal to either would be
- * handled as header or footer; 1000 is the default data type. Only addAll and removeItem send
- * change notices; add, clear, setData, setHeader and setFooter do not.
+ * handled as header or footer; 1000 is the default data type. addAll, insertItem, insertAll,
+ * setItem, moveItem, removeItem and removeRange send change notices; add, clear, setData,
+ * setHeader and setFooter do not. The notifying methods that shift items also rebind the items
+ * they shift, so the position passed to bindItem stays current.
  */
 package com.pelnotia.gamebox.base.common;
 
@@ -75,13 +77,12 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         } else {
-            // count is the header plus the data before the add, which is the adapter position of
-            // the first new item. With a header, five items and a footer, getItemCount is 7; minus
-            // the footer that gives 6, where the new range starts.
-            int count = getItemCount();
-            if (footerView != null) --count;
+            // start is the adapter position of the first new item: the header plus the data
+            // before the add. With a header, five items and a footer, that is 6, the position the
+            // footer held, which moves down past the new range.
+            int start = toAdapterPosition(getDataCount());
             this.data.addAll(data);
-            notifyItemRangeInserted(count, data.size());
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -93,6 +94,45 @@
         }
     }
 
+    /**
+     * Inserts item at data index position, from 0 up to getDataCount() inclusive, and notifies the
+     * insert, then rebinds the items after it. A null item or an index out of that range changes
+     * nothing and returns false.
+     */
+    public boolean insertItem(int position, T item) {
+        if (item == null || position < 0 || position > getDataCount()) return false;
+        // From an empty list a full refresh is sent, as addAll does, since clear sends no notice
+        // and the RecyclerView may still hold the old items.
+        if (getDataCount() == 0) {
+            data.add(item);
+            notifyDataSetChanged();
+            return true;
+        }
+        data.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyRebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Inserts items at data index position, from 0 up to getDataCount() inclusive, with one range
+     * notice, then rebinds the items after the new range. An empty list or an index out of that
+     * range changes nothing and returns false.
+     */
+    public boolean insertAll(int position, List<T> items) {
+        if (!CommonUtils.isNotEmpty(items) || position < 0 || position > getDataCount()) return false;
+        // Same full refresh from an empty list as addAll and insertItem.
+        if (getDataCount() == 0) {
+            data.addAll(items);
+            notifyDataSetChanged();
+            return true;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(toAdapterPosition(position), items.size());
+        notifyRebindFrom(position + items.size());
+        return true;
+    }
+
     public abstract int getItemLayout(int viewType);
 
     public int getItemType(int position) {
@@ -115,6 +155,18 @@
     public T getItem(int position) {
         // Returns null outside the data, which onBindViewHolder uses to skip binding the footer.
         return (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at data index position and notifies a change at its adapter position only,
+     * since no other item moves. Returns the old item, or null if item is null or the index is out
+     * of range, in which case nothing changes.
+     */
+    public T setItem(int position, T item) {
+        if (item == null || position < 0 || position >= getDataCount()) return null;
+        T old = data.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+        return old;
     }
 
     @Override
@@ -162,6 +214,14 @@
         // Reads the holder's current adapter position at call time, so clicks stay right after
         // inserts or removes; with a header set, NO_POSITION (-1) becomes -2.
         return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Maps a data index to its adapter position, the inverse of getDataPosition: the index is
+     * shifted by one when a header is set. It does not check the index against the data.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     public boolean hasHeader() {
@@ -241,10 +301,24 @@
             // With a header, four items and a footer, removing index 2 notifies a removal at 3,
             // then a change from 1 over 5 - 1 = 4 positions: the three remaining items and the
             // footer.
-            notifyItemRemoved(headerView != null ? position + 1 : position);
-            notifyItemRangeChanged(headerView != null ? 1 : 0, getItemCount() - (headerView != null ? 1 : 0));
+            notifyItemRemoved(toAdapterPosition(position));
+            notifyRebindFrom(0);
         }
         return t;
+    }
+
+    /**
+     * Removes count items starting at data index start with one range notice, then rebinds the
+     * items after the removed range. Returns false and changes nothing if start is negative, count
+     * is not positive or the range runs past the data.
+     */
+    public boolean removeRange(int start, int count) {
+        // Compared as a difference so that a large count cannot overflow past the check.
+        if (start < 0 || count <= 0 || count > getDataCount() - start) return false;
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+        notifyRebindFrom(start);
+        return true;
     }
 
     @Override
@@ -267,6 +341,24 @@
     }
 
     /**
+     * Moves the item at data index from to data index to, both within the data, and notifies the
+     * move. The items between the two indices shift by one, so that span is rebound along with the
+     * moved item. Returns false and changes nothing if either index is out of range or they are
+     * equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = getDataCount();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        notifyItemRangeChanged(toAdapterPosition(low), high - low + 1);
+        return true;
+    }
+
+    /**
      * Adopts the caller's list reference and sends no notice; null becomes a new empty list, and
      * passing the current list does nothing.
      */
@@ -279,6 +371,17 @@
             this.data = data;
     }
 
+    /**
+     * Rebinds the data items from data index position to the end, plus the footer if set, so the
+     * position passed to bindItem matches after items shift. Sends nothing when that range is
+     * empty.
+     */
+    private void notifyRebindFrom(int position) {
+        int start = toAdapterPosition(position);
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     public void setFooter(View footerView) {
         // Sends no notice, so an attached RecyclerView sees the new count only after a later
         // notify.
